Parceling a vehicle that was deleted from the database, or whose Realm has been closed, fails somewhere inside a stored-value accessor. The resulting error probably does not say which model or which operation failed. The failure should happen up front, with a message naming the vehicle model and the likely cause.

`writeToParcel` writes the eight properties through the `realmGet$` accessors. That is the right choice for a managed instance, because a proxy's accessors read the stored values. It also means the method assumes the instance can still be read. If the object was deleted or its Realm was closed, the very first call, `realmGet$id()`, lands in the proxy. There it probably throws an `IllegalStateException` from inside Realm. That message describes the row or the Realm, not a vehicle being parceled. When such a crash surfaces from a Bundle or an Intent extra far away from this class, it is hard to trace back.

`RealmObject` already offers `isValid()` on the instance, and this class extends it. I can ask the object itself before touching any accessor. For an unmanaged instance, such as one created with `new` or rebuilt by `CREATOR`, `isValid()` returns true, so those paths behave exactly as before. I prefer one check at the top of `writeToParcel` over wrapping each of the eight `dest.writeString` calls in a try/catch. Catching Realm's exception would mean guessing which exceptions it throws. Checking first also guarantees nothing has been written to `dest` when the method fails, so no half-written parcel is left behind.

The exception type stays `IllegalStateException`, which is probably what callers would see today anyway. Only the message becomes specific and the failure point earlier. The Parcel layout is untouched: the same eight strings in the same order, so the Parcel constructor still reads what is written. The javadoc above `writeToParcel` has to mention the new failure. A test should check two things. A deleted managed vehicle passed to `writeToParcel` throws with the new message and leaves the parcel's data size at zero. An unmanaged vehicle still round-trips through `CREATOR` with all eight values intact.

For example, take an unmanaged vehicle with id "42" and plate "AB123". Today it writes eight strings starting with "42", and it still does so afterwards. A managed vehicle deleted in an earlier transaction today probably fails on `realmGet$id()` with a generic Realm message. Afterwards it throws "Cannot write BeansAddedVehicle to a Parcel: the object has been deleted or its Realm has been closed" before any write.

@@ -103,12 +103,18 @@
   }
 
   /**
-   * Writing through the accessors means a managed instance sends its stored values. The order id,
-   * name, plate, transmissionType, customerId, deletedByCustomer, vehicleImageUrl, photo must
-   * match the Parcel constructor.
+   * Writing through the accessors means a managed instance sends its stored values. An instance
+   * that is no longer valid, because it was deleted or its Realm was closed, cannot be read, so
+   * this method fails up front with an IllegalStateException that names this class, before
+   * anything is written to dest. The order id, name, plate, transmissionType, customerId,
+   * deletedByCustomer, vehicleImageUrl, photo must match the Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (!isValid()) {
+      throw new IllegalStateException("Cannot write BeansAddedVehicle to a Parcel: the object has"
+          + " been deleted or its Realm has been closed");
+    }
     dest.writeString(realmGet$id());
     dest.writeString(realmGet$name());
     dest.writeString(realmGet$plate());
